The fill toolbar gives no sign of which fill is in use. After tapping the PAT or the pattern button, both look exactly as before, so the user has to remember the choice or tap again to be sure.

Please make the toolbar show the fill type chosen last, with the other fill button visibly stepping back. The mark should survive the screen being re-created, for example on rotation, and should go away when the toolbar is closed. Until something is chosen, the buttons should look as they do today, and the host activity should receive the same calls as now.

The click listener in this toolbar is a pure forwarder. It compares the clicked view with the three image views and calls the host: exitFillTool for close, engineeringDrawingFill with ENGINEERING_DRAWING_FILL_TYPE_PAT or ENGINEERING_DRAWING_FILL_TYPE_PATTERN for the other two. Nothing in those branches records the type or touches the button, so the moment the tap ends the toolbar has forgotten it.

The gap is therefore one of state, not only of drawing. The fragment's fields hold the views, the two string parameters and the listener, but no fill type. Before any button can be marked, the fragment needs a field for the last choice, with null meaning that nothing has been chosen. Null is a natural fit because it is also the state of a newly created toolbar.

One option is to have the host tell the toolbar what to mark. That would need a new call from the activity, or a new method on the listener interface, which the activity implements and would then have to follow. The toolbar already knows which button was tapped and which type it stands for, so I keep the choice here and leave the interface alone. EngineeringDrawingActivity implements that interface and creates this fragment through newInstance with two empty strings, and both keep working as they are.

For the mark itself, setSelected is the platform's own way to say that a control is the current one, and accessibility services can read it too. Relying on it alone is risky, though. Every button gets R.drawable.buttonselectstyle as its background, and whether that drawable defines a look for the selected state still has to be checked. If it does not, the selected flag would change nothing on screen.

So I pair the flag with something that is visible regardless: the icon of the fill button that is not in use is dimmed through setImageAlpha. The background resource is set by code on every button, which means the icon itself is most probably the image of the ImageView, and that is exactly what setImageAlpha affects. The background and its press effect are left alone. I take 96 out of 255 for the dimmed icon, faint enough to read as not current while still recognisable and plainly tappable.

Dimming must only happen once a choice exists. If I dimmed every button whose type differs from the field, a fresh toolbar would show both icons faint, as though both were disabled. The rule is that a button is dimmed only when some type is chosen and it is not this button's type. With null in the field, both icons get 255 and neither is selected, which is how an ImageView starts out.

Take a tap on the PAT button. Today the host receives ENGINEERING_DRAWING_FILL_TYPE_PAT and neither button changes. With the new code the host receives the same value, the PAT button is selected with alpha 255, and the pattern button is unselected with alpha 96. A following tap on the pattern button sends ENGINEERING_DRAWING_FILL_TYPE_PATTERN as before and swaps the two: pattern selected at 255, PAT unselected at 96.

Tapping the button that is already marked should not toggle it off. Today a second tap simply sends the same call again, and the host may well depend on that to start another fill of the same type. I keep the call unconditional, and the mark is just set to the same value once more.

Close is the one place where the mark has to go. The host probably keeps the fragment object in its field and may show it again later, in which case a mark left over from the previous session would claim a fill that is no longer running. Clearing the choice in the close branch covers that whether the host hides the toolbar or removes it. The close button never takes part in the marking, since it stands for no fill type.

In all three branches I update the mark before calling the host. The host is free to change fragments inside those calls, and doing our own work first means the view fields and the stored choice are settled by the time control leaves the toolbar. The reverse order would probably work as well, but it would make the toolbar's state depend on what the activity does in the meantime.

Re-creation needs two steps. When the activity is rebuilt on rotation, a new fragment instance is made and a plain field would be back at null. I write the choice in onSaveInstanceState and read it in onCreate, where savedInstanceState today is only handed to the superclass. The type is an enum, so it is serializable and goes into the Bundle directly; a null choice is stored as null and comes back as null. Saving reads only the field, so it is safe even when no view exists.

Restoring the field does not draw anything by itself, so onCreateView applies the marks once the buttons are set up, just before returning the view. That also covers the case where the same instance builds a second view: the new image views start neutral and pick up the stored choice immediately. Suppose PATTERN is chosen and the device is rotated. Under the present code the new toolbar shows two equal buttons. Under the new code onCreate reads PATTERN back, and the first view already has PAT at alpha 96.

One thing outside this fragment has to be checked. The activity creates a toolbar through newInstance, and if it does so unconditionally after a rotation and swaps it in for the restored one, that fresh instance has no saved state and starts unmarked. That would be for the activity to settle by reusing the restored fragment. Nothing here would be wrong in that case; the toolbar would just look as it does at first opening.

A test should pin the neutral start with both buttons unselected at full alpha, the mark after each fill button, the swap between them, and the unmarked state after close. It should also check that a repeated tap still reaches the listener twice with the same type, and that saving the state after choosing PATTERN and building a new instance from that Bundle gives a marked pattern button. The calls seen by the listener should match today's in every one of these cases.

@@ -5,7 +5,8 @@
  * only in the EngineeringDrawingFillType they pass, PAT or PATTERN, while close calls
  * exitFillTool. onStart places the root view at the end edge, vertically centred, with margins
  * from Util.calcLayoutValue. Buttons are usable only after onCreateView, and the listener only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. The fill type chosen last is kept in mSelectedFillType and marked
+ * on its button; close drops it, and onSaveInstanceState carries it over a re-creation.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -40,6 +41,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the chosen fill type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILL_TYPE = "selectedFillType";
+
+    /**
+     * Icon alpha of the fill buttons, from 0 to 255: normal for the chosen button and while nothing
+     * is chosen, dimmed for the button that is not in use.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DIMMED = 96;
+
     private String mParam1;
     private String mParam2;
 
@@ -48,6 +61,12 @@
      * it.
      */
     private EngineeringDrawingFillToolListener mEngineeringDrawingFillToolListener;// 监听器
+
+    /**
+     * Fill type chosen last, or null while nothing is chosen. It belongs to the fragment and not to
+     * the view, so a rebuilt view can be marked again from it.
+     */
+    private EngineeringDrawingFillType mSelectedFillType;   // 当前填充类型
 
     public EngineeringDrawingFillToolFragment() {
         // Required empty public constructor
@@ -80,6 +99,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restored before onCreateView runs, so the first view after a re-creation is already
+        // marked.
+        if (savedInstanceState != null) {
+            mSelectedFillType = (EngineeringDrawingFillType) savedInstanceState.getSerializable(STATE_SELECTED_FILL_TYPE);
         }
     }
 
@@ -98,16 +122,22 @@
             public void onClick(View view) {
                 // 关闭按钮
                 if(view == mImageViewClose) {
+                    // Closing ends the fill, so a toolbar shown again later starts unmarked. The
+                    // mark is updated before the host is called, here and in both branches below,
+                    // because the host may change fragments inside the call.
+                    selectFillType(null);
                     mEngineeringDrawingFillToolListener.exitFillTool();
                 }
                 // pat填充
                 else if(view == mImageViewPat) {
+                    selectFillType(EngineeringDrawingFillType.ENGINEERING_DRAWING_FILL_TYPE_PAT);
                     // Both fill buttons call engineeringDrawingFill; the host tells them apart
                     // only by this enum value, here PAT, and the branch below passes PATTERN.
                     mEngineeringDrawingFillToolListener.engineeringDrawingFill(EngineeringDrawingFillType.ENGINEERING_DRAWING_FILL_TYPE_PAT);
                 }
                 // 型版填充
                 else if(view == mImageViewPattern) {
+                    selectFillType(EngineeringDrawingFillType.ENGINEERING_DRAWING_FILL_TYPE_PATTERN);
                     mEngineeringDrawingFillToolListener.engineeringDrawingFill(EngineeringDrawingFillType.ENGINEERING_DRAWING_FILL_TYPE_PATTERN);
                 }
             }
@@ -125,7 +155,54 @@
             imageView.setOnLongClickListener(this);
             imageView.setBackgroundResource(R.drawable.buttonselectstyle);
         }
+        // 恢复选中状态
+        // The new image views start neutral; mSelectedFillType may already hold a choice, either
+        // restored in onCreate or left from an earlier view of this instance.
+        updateFillTypeMarks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the fragment has no view; null is stored as
+        // null and means that nothing is chosen.
+        outState.putSerializable(STATE_SELECTED_FILL_TYPE, mSelectedFillType);
+    }
+
+    /**
+     * Remembers the chosen fill type and marks its button. Called from the click listener, so the
+     * buttons exist by then.
+     *
+     * @param fillType The type just chosen, or null to remove the mark.
+     */
+    private void selectFillType(EngineeringDrawingFillType fillType) {
+        mSelectedFillType = fillType;
+        updateFillTypeMarks();
+    }
+
+    /**
+     * Brings both fill buttons in line with mSelectedFillType. The close button stands for no fill
+     * type and is never marked.
+     */
+    private void updateFillTypeMarks() {
+        markFillButton(mImageViewPat, EngineeringDrawingFillType.ENGINEERING_DRAWING_FILL_TYPE_PAT);
+        markFillButton(mImageViewPattern, EngineeringDrawingFillType.ENGINEERING_DRAWING_FILL_TYPE_PATTERN);
+    }
+
+    /**
+     * Marks one fill button as chosen, not in use, or neutral while nothing is chosen.
+     *
+     * @param imageView The fill button.
+     * @param fillType  The fill type this button stands for.
+     */
+    private void markFillButton(ImageView imageView, EngineeringDrawingFillType fillType) {
+        boolean selected = mSelectedFillType == fillType;
+        // Without a choice neither icon is dimmed, otherwise both would look disabled.
+        boolean dimmed = mSelectedFillType != null && !selected;
+        imageView.setSelected(selected);
+        // Only the icon is dimmed; the background keeps its normal press effect.
+        imageView.setImageAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_NORMAL);
     }
 
     @Override
